When a header block fails to decode, the error says too little to diagnose it. An index out of range reports only the index, not how full the tables were. An oversized integer gives the same text whichever limit it hit. Input that ends inside a string or integer surfaces whatever the source throws, with no hint of what was being read or how much was expected.

Please make these failures describe the decoder's state at that point, without header contents. The exception kinds must stay the same, the existing index and integer messages should keep their opening words, and successful decoding must not change.

These failures are hard to tell apart from their messages alone. Peers that disagree about table state, a corrupt length and a connection that drops halfway all end in an exception that names a symptom and little else. The decoder already holds the numbers that would separate these cases at the moment it throws, so the work is to put them in the message.

The index lookup is the clearest case. The check compares dynamicTableIndex with the bounds of the dynamicTable array and then reports only index + 1. Suppose nextFreeIndex is 7, the array has eight slots, and the static table has 61 entries. Index 61 then maps to slot 8, which is past the last slot, and the message is "Header index too large 62". That does not say whether the dynamic table was empty or merely one entry short. With nothing stored and a budget of 4096, the new message reads "Header index too large 62 (61 static, 0 dynamic entries, 0 of 4096 bytes used)", which points straight at a table that was never filled or has been emptied. I keep the one-based number and the opening words, so a search for the old text still finds it.

The integer reader has three throws with one identical text. One fires when shift passes 28 without a last byte, one when the last byte pushes result over Int.MAX_VALUE, and one when a continuation byte does so. Assume result starts at the mask value 127. Four bytes of 0xff followed by 0x0f bring it to 4294967422, while five bytes of 0x80 add nothing and simply never finish. Today both say "Header integer too large". Afterwards the first adds ": 4294967422 after 5 bytes (prefix mask 0x7f)" and the second adds ": no last byte within five bytes (prefix mask 0x7f)". For the continuation case I write "at least", because more bits could still have followed.

Early end of input is the other gap. The Huffman loop, the raw copy and the integer loop all call the source directly, so an EOFException leaves with whatever message the source gave it. I catch it at each of those reads and throw a fresh EOFException that names what was being read, with the original as its cause. EOFException takes no cause in its constructor, hence the initCause call in a small helper. In the Huffman loop i is exactly the number of bytes already consumed, so a string declared as 12 bytes that stops after five reports "Huffman string of 12 bytes, 5 read". The raw copy is a single call, so I can state only the declared length there and do not guess at a partial count.

I considered writing log lines instead. That would bring a logger into a class that otherwise reports trouble by throwing, and the details would end up apart from the exception that a caller handles. Enriching the exception keeps both together and costs nothing on the successful path beyond a small division per integer byte. I also leave header names and values out of every message, since they can be private; counts, sizes and masks are enough.

The count in the integer loop needs care, because shift moves on by seven before the final overflow check. I therefore take bytesRead before the read, from shift / 7, and use bytesRead + 1 in both overflow messages. At end of input the plain bytesRead is right, since the failed read consumed nothing.

The types stay as they are: IOException for the index and size failures, EOFException for truncation. The limits and the order of the checks do not move either. The one thing a caller could notice is text, so code that compares a whole message for equality would have to match on its beginning instead. I know of no such caller, but that is worth checking.

Tests should pin the index message against an empty dynamic table, each of the three integer failures with its own detail, and truncation inside a Huffman string, a raw string and an integer. The truncation cases should assert the EOFException type and a non-null cause as well as the text. One integer that ends exactly at Int.MAX_VALUE should still decode, to show that the boundary has not shifted.

@@ -71,7 +71,11 @@
         } else {
             val dynamicTableIndex = nextFreeIndex + 1 + (index - HpackStaticTable.entries.size)
             if (dynamicTableIndex < 0 || dynamicTableIndex > dynamicTable.size - 1) {
-                throw IOException("Header index too large " + (index + 1))
+                throw IOException(
+                    "Header index too large " + (index + 1) +
+                        " (${HpackStaticTable.entries.size} static, $dynamicEntryCount dynamic entries, " +
+                        "$dynamicTableSize of $maxDynamicTableSize bytes used)",
+                )
             }
             dynamicTable[dynamicTableIndex]!!.name
         }
@@ -128,7 +132,11 @@
             var accumulator = 0
             var accumulatorBitCount = 0
             for (i in 0L until length) {
-                val byteIn = source.readByte().toInt() and 0xff
+                val byteIn = try {
+                    source.readByte().toInt() and 0xff
+                } catch (e: EOFException) {
+                    throw truncated("Huffman string of $length bytes, $i read", e)
+                }
                 accumulator = (accumulator shl 8) or byteIn
                 accumulatorBitCount += 8
                 // Looks up the top eight pending bits; a terminal node consumes only its own
@@ -162,7 +170,11 @@
             return buffer.readByteString(buffer.size)
         } else {
             // Without the Huffman flag the length counts raw bytes, copied as they are.
-            return source.readByteString(length)
+            return try {
+                source.readByteString(length)
+            } catch (e: EOFException) {
+                throw truncated("raw string of $length bytes", e)
+            }
         }
     }
 
@@ -185,23 +197,38 @@
             // At most five bytes follow the prefix, and any total above Int.MAX_VALUE throws
             // instead of wrapping.
             if (shift > 28) {
-                throw IOException("Header integer too large")
-            }
-            val b = source.readByte().toInt() and 0xff
+                throw integerTooLarge("no last byte within five bytes", prefixMask)
+            }
+            val bytesRead = shift / 7 // Bytes already taken after the prefix.
+            val b = try {
+                source.readByte().toInt() and 0xff
+            } catch (e: EOFException) {
+                throw truncated("integer, $bytesRead bytes read after the prefix", e)
+            }
             if ((b and 0x80) != 0) { // Equivalent to (b >= 128) since b is in [0..255].
                 result += (b and 0x7f).toLong() shl shift
                 shift += 7
             } else {
                 result += b.toLong() shl shift // Last byte.
                 if (result > Int.MAX_VALUE) {
-                    throw IOException("Header integer too large")
+                    throw integerTooLarge("$result after ${bytesRead + 1} bytes", prefixMask)
                 }
                 break
             }
             if (result > Int.MAX_VALUE) {
-                throw IOException("Header integer too large")
+                throw integerTooLarge("at least $result after ${bytesRead + 1} bytes", prefixMask)
             }
         }
         return result.toInt()
     }
+
+    private fun integerTooLarge(detail: String, prefixMask: Int): IOException =
+        IOException("Header integer too large: $detail (prefix mask 0x${prefixMask.toString(16)})")
+
+    // Messages carry only counts and sizes, never header names or values.
+    private fun truncated(detail: String, cause: EOFException): EOFException {
+        val error = EOFException("Header block ended early: $detail")
+        error.initCause(cause)
+        return error
+    }
 }
